An entry parsed from a form says only whether any field is read-only, through one complete flag. A form that shows fixed text beside an input therefore looks the same as one that is purely for display. The slot count misleads too, because it counts every packet and not just the text-entry fields. Let code holding an entry find out how many fields it really has, how many the user can type into, whether a given slot is one of those, and which comes first. Keep slots, players, complete and the existing way of adding players as they are.

The need comes from how little an entry remembers about its fields. When parse meets a read-only field it sets complete to true on the entry, builds the EntryField, stores it and moves on. The fact that this particular slot is read-only is known at that moment and then dropped. Afterwards complete only says that at least one such field was seen.

The slot count has a related gap. The comment at the top of parse already admits that slots equals the packet count, so packets that are not text-entry fields leave trailing null slots. Nothing on the entry says where the real fields end. The only way to find out is to walk players looking for null, and each consumer would have to know to do that.

This matters because the callers lean on exactly these members. The form screen sizes its item array from form.slots and reads form.players by index, the single-field screen takes players[0], and the platform adapter branches on entry.complete. A caller that wants to treat a mixed form differently from a pure display form has nothing on the entry to ask.

Take a form with three packets: a read-only text field, some packet of another kind, and an ordinary text field. Today the entry has slots 3, players filled at 0 and 1, null at 2, and complete true. With the new members the same entry also reports a field count of 2 and an editable count of 1. isEditable gives false for 0, true for 1 and false for 2, and getFirstEditable gives 1.

Compare a form of two read-only fields and nothing else. It has complete true as well, which is why the two cases cannot be told apart by that flag. Now its field count is 2, its editable count is 0 and getFirstEditable gives -1. An editable count of zero on a complete entry is the signal for a display-only form, and I want the comment on that method to say so.

One tempting alternative is to redefine complete so that it means every field is read-only. That would be a smaller change, but the platform adapter already branches on it, and mixed forms would silently take the other path. Another is to size the entry by its text-entry fields so that slots becomes exact. That changes the length of the array the form screen walks, and probably how many values it gathers for the reply, so I leave it alone. Adding information beside the old members is the safe route.

The natural place to record the flag is where the slot index is decided, which is addPlayer. I give it a second form that takes the read-only flag next to the field, writes both at the same cursor position and bumps a filled counter. The one-argument form delegates with false, so it still stores the same field in the same slot and returns the same result. Its consequence is that anything stored that way counts as editable, and the comment has to state this because the method has no means of checking. In parse, both read-only calls, masked and plain, pass true.

I could ask the EntryField itself whether it is read-only instead of keeping a parallel array. It probably carries something of the sort, since it has separate factory methods for the read-only variants, but how it encodes that would need checking and would tie this class to the detail. parse has the plain boolean from the packet in hand, so recording it directly is simpler.

The filled counter deserves care because cursor is not a count. It advances even when the entry is full: with one slot, a first call leaves cursor at 0, and a second leaves it at 1 and returns false. Deriving the count as cursor plus one would then give 2 for an entry that holds 1 field. Incrementing filled only inside the bounds check keeps it at 1. Every new query returns filled, or loops or compares against it, so rejected fields and empty slots never enter the answers.

For indexes I prefer a quiet false from isEditable over an exception. A caller looping up to slots will naturally hit the trailing empty positions, and for those the honest answer is that nothing can be typed there. Negative indexes and anything past the end fall under the same bounds check. An entry with no slots gets an empty flag array, a field count of 0 and -1 for the first editable field. The two-argument addPlayer does not touch complete; parse keeps setting it, and I note that in the comment so nobody expects one to imply the other.

A test should pin the mixed form above with its exact values, the display-only form with an editable count of 0 and a first index of -1, and a masked read-only field, since that goes through its own call. It should also cover the overfull case, where the extra call returns false and the count stays put, and a field added through the one-argument form, which must read as editable while complete stays false. In each parsed case it is worth asserting slots and complete too, so the old contract is guarded alongside the new one. The header comment and the note in parse about null slots should mention the new knowledge as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a slot-based entry from an EntryForm. parse decodes each raw packet, turns every
  * text-entry field into an EntryField, and stores it through addPlayer, which fills players in
- * order up to the slot count. Any read-only field marks the whole entry complete. isErrorCode is a
- * standalone range check on integer codes.
+ * order up to the slot count. Any read-only field marks the whole entry complete; the entry also
+ * keeps which filled slots are read-only, so a form that mixes both kinds can be told from one that
+ * only shows text. isErrorCode is a standalone range check on integer codes.
  */
 package net.belralia.shared;
 
@@ -23,6 +24,8 @@
 	public boolean complete;
 
 	private int cursor;
+	private int filled;
+	private boolean[] readOnly;
 
 	private GameEntry() {
 	}
@@ -32,6 +35,51 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of leading slots that hold a field. This is less than slots when the form carried
+	 * packets that are not text-entry fields.
+	 */
+	public int getFieldCount() {
+		return filled;
+	}
+
+	/**
+	 * True only for a slot holding a field the user can type into; empty slots and indexes outside
+	 * the entry give false.
+	 */
+	public boolean isEditable(int index) {
+		if (index >= 0 && index < filled) {
+			return !readOnly[index];
+		}
+		return false;
+	}
+
+	/**
+	 * Number of fields the user can type into. Zero on a complete entry means that every field is
+	 * read-only; more than zero means that the form mixes both kinds.
+	 */
+	public int getEditableCount() {
+		int result = 0;
+		for (int ii = 0; ii < filled; ii++) {
+			if (!readOnly[ii]) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Index in players of the first field the user can type into, or -1 if there is none.
+	 */
+	public int getFirstEditable() {
+		for (int ii = 0; ii < filled; ii++) {
+			if (!readOnly[ii]) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 
 	public GameEntry(String name, String label, String address, int slots,
@@ -44,17 +92,29 @@
 		this.token = token;
 		this.players = new EntryField[slots];
 		this.complete = false;
+		this.filled = 0;
+		this.readOnly = new boolean[slots];
+	}
+
+	/**
+	 * Stores a field that counts as editable; use the two-argument form for a read-only one.
+	 */
+	public boolean addPlayer(EntryField player) {
+		return addPlayer(player, false);
 	}
 
 	/**
 	 * cursor starts at -1, so the first call writes index 0; it advances even when full, so once
-	 * all slots are taken every later call returns false without storing.
+	 * all slots are taken every later call returns false without storing. complete is left to the
+	 * caller.
 	 */
-	public boolean addPlayer(EntryField player) {
+	public boolean addPlayer(EntryField player, boolean readOnly) {
 		boolean result = false;
 		cursor++;
 		if (cursor < slots) {
 			this.players[cursor] = player;
+			this.readOnly[cursor] = readOnly;
+			filled++;
 			result = true;
 		}
 		return result;
@@ -70,7 +130,7 @@
 
 	public static GameEntry parse(EntryForm o) {
 		// Slots equal the packet count, so packets that are not text-entry fields leave trailing
-		// null slots.
+		// null slots; getFieldCount tells how many are filled.
 		GameEntry result = new GameEntry(o.name, o.label, o.address, o.getPackets().length, o.token);
 		PUPRawPacket[] raws = o.getPackets();
 		for (int ii = 0; ii < raws.length; ii++) {
@@ -83,11 +143,11 @@
 						if (tefp.masked) {
 							result.addPlayer(EntryField.createReadOnlyMasked(tefp.text,
 									tefp.maxLength, tefp.label,
-									tefp.multiline, tefp.format, tefp.numeric));
+									tefp.multiline, tefp.format, tefp.numeric), true);
 						} else {
 							result.addPlayer(EntryField.createReadOnly(tefp.text,
 									tefp.maxLength, tefp.label,
-									tefp.multiline, tefp.format, tefp.numeric));
+									tefp.multiline, tefp.format, tefp.numeric), true);
 						}
 					} else {
 						if (tefp.masked) {
